The date helper tests check almost everything against one mid-May 2024 date. Nothing pins how the helpers behave at the edges where date arithmetic usually goes wrong. These are a span that crosses a month end or a leap day, February outside leap years and in century years, adding a month to December or to a 31 January, a week that runs into a new year, and a month grid for a leap February. The query screens rely on these rules at month and year ends, so each of those boundaries needs a fixed-date case.

Almost every check in the class today stays inside 2024. The ten-day rule is checked only from 1 May to 11 and 12 May. The month-length check looks at a leap February and a 31-day December. The month clamp is tried once, from 31 March. The week list is built around 15 May and the grid around May. Each of those is a fair central case. None of them crosses a month end, a year end or a missing 29 February, and those are exactly the places where a helper that counts days or adds months by hand tends to be off by one.

The change is purely additive. I keep every existing assertion as it is and put new cases beside the ones they extend. Where an existing test already has the right shape, I add a separate test method rather than loading more dates into it. That keeps each failure message tied to one boundary.

For the span check I reuse the pairing the test already uses: one pair exactly ten days apart gives false, and the next day gives true. Across a month end, 25 April to 5 May is five days to 30 April plus five more, so ten days and false. To 6 May it is eleven days and true. Through a leap February, 20 February 2024 to 1 March is nine days to the 29th plus one, so ten and false. To 2 March it is eleven and true. The same dates in 2023 have no 29 February, so 20 February to 2 March is eight plus two, ten days and false. That last pair is the one that tells a real calendar count apart from a count that assumes February always has 29 days, or a count that ignores February entirely.

Month lengths get the usual leap-year cases. 2023-02 has 28 days. 1900-02 also has 28, because 1900 is a century year not divisible by 400. 2000-02 has 29, because 2000 is divisible by 400. I also add 2024-04 with 30 days, so a thirty-day month is covered next to the 31 and 29 that are there now. The input keeps the year-month shape the existing calls use.

The clamp on month arithmetic is shown today only for 31 March plus one, which gives 30 April. I add 31 January 2024 plus one, which should land on 29 February, and 31 January 2023 plus one, which should land on 28 February. That is the same clamp rule meeting February in both kinds of year. I also add 15 December 2024 plus one, which gives 15 January 2025, so the year rollover is checked too. All of these calls use an offset of 1, as the existing call does. I leave negative offsets alone, because I have no case in front of me that shows what they are meant to do at a clamp.

For the week I add a test around Tuesday 31 December 2024. 1 January 2025 is a Wednesday, so the Monday-to-Sunday week runs from 30 December 2024 to 5 January 2025. The test collects the date strings the same way the existing week test does and compares the joined list. It checks that the first entry is still named 周一. It also checks that the last entry's million, formatted with the same pattern and locale the existing test uses, reads 2025-01-05. That proves the numeric field follows the date string across the year end as well, and not only the first entry.

For the grid I add a test on 29 February 2024, the last day of a leap month. 1 February 2024 is a Thursday, so the grid opens on Sunday 28 January with four January days before the month. 1 February therefore sits at index 4. 29 February falls at index 4 + 28 = 32. It is a Thursday, so the last row closes on Saturday 2 March, which gives 4 + 29 + 2 = 35 cells and a last date of 2024-03-02. The existing May test already treats getSelectPosition as an index into the grid just built, and I keep that pattern. I also assert the raw value 32, so a position that is off by one, but happens to land on a unique date, still fails.

I considered a month that starts on a Sunday, such as February 2026, because it would show whether the grid adds an empty leading row. I leave it out for now. The only rule in view is that rows start on the Sunday before the first, and that rule says nothing about a month whose first day is already Sunday. Asserting either answer would be a guess, not a pinned behaviour.

The weekday-name helpers and secToTimeString get no new cases here. The only Sunday name the test could check is a character that no current assertion establishes, and the same is true for how short durations with a zero hour are written. Those cases belong with whoever settles those texts.

Nothing outside the test class changes. Every new call goes to a DataUtils method that the file already calls with the same argument shapes, and every DateEntity field read is one the existing tests already read. All inputs are fixed dates, so the header's statement that no result depends on today still holds. None of the new tests read the clock.

@@ -44,6 +44,15 @@
         // 05-01 to 05-12 is eleven days apart and gives true, marking a span over the limit; ten
         // days apart, on the line above, still gives false.
         assertTrue(DataUtils.formatDataCompareOneToTen("2024-05-01", "2024-05-12"));
+        // The span is counted in days across a month end: 25 April to 5 May is ten days, to 6 May
+        // eleven.
+        assertFalse(DataUtils.formatDataCompareOneToTen("2024-04-25", "2024-05-05"));
+        assertTrue(DataUtils.formatDataCompareOneToTen("2024-04-25", "2024-05-06"));
+        // In a leap year 29 February counts: 20 February to 1 March is ten days, to 2 March eleven.
+        assertFalse(DataUtils.formatDataCompareOneToTen("2024-02-20", "2024-03-01"));
+        assertTrue(DataUtils.formatDataCompareOneToTen("2024-02-20", "2024-03-02"));
+        // In 2023 there is no 29 February, so 20 February to 2 March is only ten days.
+        assertFalse(DataUtils.formatDataCompareOneToTen("2023-02-20", "2023-03-02"));
     }
 
     @Test
@@ -51,6 +60,12 @@
         // 2024 is a leap year, so February has 29 days; the input is year and month only.
         assertEquals(29, DataUtils.getDays("2024-02"));
         assertEquals(31, DataUtils.getDays("2023-12"));
+        assertEquals(30, DataUtils.getDays("2024-04"));
+        // Outside leap years February has 28 days; 1900 is a century year not divisible by 400,
+        // while 2000 is divisible by 400 and so is a leap year.
+        assertEquals(28, DataUtils.getDays("2023-02"));
+        assertEquals(28, DataUtils.getDays("1900-02"));
+        assertEquals(29, DataUtils.getDays("2000-02"));
         // formatDataDT parses a full timestamp and writes it out in the given pattern, here month
         // and day with literal characters between them.
         assertEquals("05月03日", DataUtils.formatDataDT("2024-05-03 00:00:00", "MM月dd日"));
@@ -62,6 +77,11 @@
         // One month after 31 March clamps to 30 April, the last day of that month, instead of
         // running into May.
         assertEquals("2024-04-30", DataUtils.getSomeMonthDay("2024-03-31", 1));
+        // The same clamp lands on 29 February in a leap year and on 28 February otherwise.
+        assertEquals("2024-02-29", DataUtils.getSomeMonthDay("2024-01-31", 1));
+        assertEquals("2023-02-28", DataUtils.getSomeMonthDay("2023-01-31", 1));
+        // A month after December is January of the next year.
+        assertEquals("2025-01-15", DataUtils.getSomeMonthDay("2024-12-15", 1));
         // 3665 = 3600 + 60 + 5 seconds, given as a numeric string.
         assertEquals("1小时1分5秒", DataUtils.secToTimeString("3665"));
         // An unparseable date makes getWeek return null, not an empty list.
@@ -85,6 +105,20 @@
     }
 
     @Test
+    public void weekSpansNewYear() {
+        // 31 December 2024 is a Tuesday, so its week runs from Monday 30 December into 2025.
+        List<DateEntity> week = DataUtils.getWeek("2024-12-31");
+        List<String> dates = new ArrayList<>();
+        for (DateEntity e : week) {
+            dates.add(e.date);
+        }
+        assertEquals("[2024-12-30, 2024-12-31, 2025-01-01, 2025-01-02, 2025-01-03, 2025-01-04, 2025-01-05]", dates.toString());
+        assertEquals("周一", week.get(0).weekName);
+        // million follows the date string across the year end, down to the last entry.
+        assertEquals("2025-01-05", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(week.get(6).million));
+    }
+
+    @Test
     public void monthGridMarksTheGivenDay() {
         List<DateEntity> grid = DataUtils.getMonth("2024-05-15");
         // The grid is padded to whole rows of seven.
@@ -97,4 +131,20 @@
         // rows.
         assertEquals("2024-06-01", grid.get(grid.size() - 1).date);
     }
+
+    @Test
+    public void monthGridCoversLeapFebruary() {
+        List<DateEntity> grid = DataUtils.getMonth("2024-02-29");
+        // 1 February 2024 is a Thursday, so the first row opens on Sunday 28 January, four January
+        // days ahead of the month.
+        assertEquals("2024-01-28", grid.get(0).date);
+        assertEquals("2024-02-01", grid.get(4).date);
+        // The last day of the month is still the one marked: 4 + 28 puts it at index 32.
+        assertEquals(32, DataUtils.getSelectPosition());
+        assertEquals("2024-02-29", grid.get(DataUtils.getSelectPosition()).date);
+        // 29 February is a Thursday, so the last row ends on Saturday 2 March: 4 + 29 + 2 = 35
+        // cells, five rows.
+        assertEquals(35, grid.size());
+        assertEquals("2024-03-02", grid.get(grid.size() - 1).date);
+    }
 }
